When no DataDog interceptor is available, the HTTP client loses more than monitoring: it gets no retry handling for register calls, no error handling for the others, and no authorization for the configured base URL. These must work whether or not monitoring is present, with the same interceptor order as today when it is. The client setup is also hard to follow: timeouts are set twice, the 20-second register values never take effect, and intermediate clients are built and discarded. Make the setup readable as separate steps, keeping the effective 60-second timeouts, the API key header and the certificate rules.

The core problem is where the interceptors are added. In the register branch, `RetryInterceptor` is added inside `CustomDataDogInterceptor.dataDogInterceptor?.let`, and the other branch does the same with `ErrorInterceptor`. The block for the configured base URL repeats the pattern with `AuthorizationInterceptor`. If `dataDogInterceptor` is null, all three blocks are skipped, so a missing monitoring component silently removes behaviour that has nothing to do with monitoring.

The log makes this harder to notice. "Seteando RetryInterceptor" and "Seteando ErrorInterceptor" are written before the null check, so logcat announces an interceptor that may never be added. Nothing fails while the client is built either. The difference only appears later, when a request is not retried, an error is not handled or a call goes out without authorization.

A concrete case shows the effect. Take `isForRegister = true`, `apiKey = "k1"`, a `baseUrl` equal to the configured one, and a null `dataDogInterceptor`. Today the only application interceptor on the returned client is the one that adds `x-api-key`. After the change the chain is `RetryInterceptor`, the API key interceptor and `AuthorizationInterceptor`, in that order.

With the same arguments and a non-null `dataDogInterceptor`, today's order is `RetryInterceptor`, DataDog, API key, `AuthorizationInterceptor`, DataDog. I want exactly that order afterwards, because OkHttp runs application interceptors in the order they are added and every position has a meaning. The retry or error interceptor has to stay outermost, and the API key has to come after it so that each request passed down the chain carries the header.

So each functional interceptor is added unconditionally in its own branch, and a small private function, `addDataDogInterceptor`, adds the monitoring one if it exists. It is called at the two points where DataDog is added now. The null check then lives in one place and guards only the optional part. `RetryInterceptor`, `ErrorInterceptor` and `AuthorizationInterceptor` probably do not touch the DataDog SDK themselves, since their constructor calls pass nothing related to it, but that is worth confirming when this is reviewed.

For the configured base URL, the DataDog interceptor ends up in the chain twice. It is tempting to collapse that to one entry, but the two positions see different requests: the first comes before the API key and authorization steps, the second after both. Choosing one would change what monitoring observes, and that is a separate decision. I keep both positions and leave the question out of this work.

The timeouts are the second source of confusion. The register branch sets connect, read and write timeouts to 20 seconds and the other branch sets them to 60. Later the same builder receives 60 seconds for all three regardless of the branch. A builder keeps the last value, so a register client has 60-second timeouts today and the 20 in the source has no effect at all.

I could make the 20 seconds real by dropping the later assignment, but that would shorten the time allowed for register calls to a third of what they get now, and a slow registration that completes today could start to fail. Nothing in this code shows that this is wanted. I therefore keep the effective value, define it once as `TIMEOUT_SECONDS = 60L`, and set it where the builder is created. The KDoc for `isForRegister` then says plainly that the timeouts do not depend on it.

Both timeout chains also end in `.build()` with an unused result. Each call to `generateSecureOkHttpClient` therefore constructs two complete `OkHttpClient` objects that nobody uses, in addition to the one it returns. Setting the timeouts directly on the new builder removes the need for those calls, and the only `build()` left on the client builder is the one in the return statement.

Once the DataDog nesting and the repeated timeouts are gone, what still obscures the sequence is the inline API key lambda and the certificate condition spread over three lines. I move the lambda into `addApiKeyInterceptor`, which returns early for an empty key and otherwise adds the same `x-api-key` header and writes the same log line. The call stays at the same point in the function, so the existing comment about its position remains true.

The certificate condition becomes `needsTransferCertificate`, which is true when none of the four endpoint strings occurs in `baseUrl`. That is the same logic as negating four `contains` checks joined with `||`. For example, a URL containing `bank-catalog.json` gives false in both forms, and a URL containing none of the four gives true. The `isExistCrt` check stays in the caller, so a missing certificate file still skips the block. I leave the public endpoint values alone, because other code may read them.

I considered a list of interceptors assembled first and added in a loop, or a separate configuration class. Either would hide the order behind another structure, while the order is exactly what a reader has to check here. A branch and a few named calls on one builder keep it visible from top to bottom. The certificate setup itself stays as it is, since its position relative to the interceptors does not matter to OkHttp and it has no dependency on monitoring.

The signature of `generateSecureOkHttpClient` does not change, including the default empty `apiKey`, so the call in `RetrofitHelper` compiles as before. What that caller can notice is limited to the case without DataDog: failed register calls go through the retry interceptor, other calls through the error interceptor, and the configured base URL gets authorization. The comparison with the configured base URL remains an exact string match, so a trailing slash still makes a difference. The comments that tie these interceptors to DataDog have to be corrected along with the code.

Tests can inspect `interceptors` on the returned client. With a null `dataDogInterceptor` they should pin down a retry interceptor for register calls, an error interceptor otherwise, and an authorization interceptor only for the configured base URL. With a non-null one they should pin down the full five-entry order above. They should also check that all three timeouts are 60,000 milliseconds for both values of `isForRegister`, and that an empty `apiKey` adds no interceptor. Such tests probably need a fake `Context` and a way to set `dataDogInterceptor`.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client behind the SDK's Retrofit services, choosing interceptors, timeouts and
  * trust settings from the call's purpose and target URL. generateSecureOkHttpClient configures one
- * builder step by step: a retry or error interceptor with the DataDog interceptor, an optional
+ * builder in separate steps: the timeouts, a retry or error interceptor, an optional
  * x-api-key header, a trust store limited to one certificate for URLs outside the excluded
- * strings, and the authorization interceptor only for the configured base URL.
+ * strings, and the authorization interceptor only for the configured base URL. The DataDog
+ * interceptor, when there is one, follows the retry or error interceptor and the authorization
+ * interceptor; no other step depends on it.
  * createSSLSocketFactory loads that certificate and hands the socket factory and trust manager
  * back through a callback. OkHttp runs the interceptors in the order they are added.
  */
@@ -35,6 +37,9 @@
 
     private const val LOGCAT_TAG = "RetryInterceptor"
 
+    // Connect, read and write timeout of every client built here.
+    private const val TIMEOUT_SECONDS = 60L
+
     /**
      * These four values are matched as substrings of baseUrl, and a URL containing any of them
      * never gets the single-certificate trust store.
@@ -45,13 +50,15 @@
     val bankCatalog = "bank-catalog.json"
     /**
      * Builds the OkHttpClient, applying the transfer certificate when it exists in the cache storage,
-     * and adds the interceptors for the requests
+     * and adds the interceptors for the requests. The retry, error and authorization interceptors
+     * are added whether or not the DataDog interceptor is available
      *
      * @param context used to read the cache storage and the certificate
      * @param baseUrl get the server
      * @param preferences used by the authorization interceptor
      * @param dataRepository used by the authorization interceptor
-     * @param isForRegister selects the retry interceptor instead of the error interceptor
+     * @param isForRegister selects the retry interceptor instead of the error interceptor; the
+     * timeouts do not depend on it
      * @param apiKey sent as the x-api-key header when not empty
      * @return OkHttpClient Returns the client for the requests
      */
@@ -71,56 +78,29 @@
         var isExistCrt = certFile.exists()
 
         val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         Log.i(LOGCAT_TAG, "-------------------------")
 
         if (isForRegister) {
             Log.i(LOGCAT_TAG, "Seteando RetryInterceptor")
-            // The retry interceptor and the DataDog interceptor are both added only when the
-            // DataDog interceptor is non-null; otherwise this branch adds no interceptor at all.
-            CustomDataDogInterceptor.dataDogInterceptor?.let {
-                builder.addInterceptor(RetryInterceptor())
-                    .addInterceptor(it)
-            }
-            // Timeouts set later on the same builder replace these values, so the returned client
-            // uses 60-second timeouts.
-            builder
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build()
+            builder.addInterceptor(RetryInterceptor())
         } else {
             Log.i(LOGCAT_TAG, "Seteando ErrorInterceptor")
-            CustomDataDogInterceptor.dataDogInterceptor?.let {
-                builder.addInterceptor(ErrorInterceptor())
-                    .addInterceptor(it)
-            }
-            builder
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
-            }
+            builder.addInterceptor(ErrorInterceptor())
+        }
+        // Placed behind the retry or error interceptor, so it sees every request that they pass
+        // down the chain.
+        addDataDogInterceptor(builder)
 
         // Added after the retry or error interceptor, so the header is attached to every request
         // those interceptors pass down the chain; the default empty apiKey adds nothing.
-        if (apiKey.isNotEmpty()){
-            builder.addInterceptor { chain ->
-                val original = chain.request()
-
-                //Your headers here
-                val interceptedRequest = original.newBuilder()
-                interceptedRequest.addHeader("x-api-key", apiKey)
-
-                Log.d("Certificates", "applied: ${original.url}")
-                chain.proceed(interceptedRequest.build())
-            }
-        }
+        addApiKeyInterceptor(builder, apiKey)
 
         TLog.i("TAG", "isExistCrt: $isExistCrt ")
 
-        if (isExistCrt && !(baseUrl.contains(claroIdEndpoint) || baseUrl.contains(
-                zaldedexEndpoint) || baseUrl.contains(
-                apiClaroId) || baseUrl.contains(bankCatalog))) {
+        if (isExistCrt && needsTransferCertificate(baseUrl)) {
             TLog.d(
                 "Certificates",
                 "CertificatesCervices applying creating SSLSocket to $baseUrl"
@@ -140,22 +120,49 @@
             }
           }
 
-        builder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
-
         // Compared by exact string equality, so a URL that differs only by a trailing slash or
-        // extra path gets no authorization interceptor; it is also added only when the DataDog
-        // interceptor is non-null.
+        // extra path gets no authorization interceptor. The DataDog interceptor is added again
+        // here, where it sees the request after the authorization interceptor.
         if (baseUrl == AppConfigurationProvider.getInstance(context).baseUrl.baseUrl) {
-            CustomDataDogInterceptor.dataDogInterceptor?.let {
-                builder.addInterceptor(AuthorizationInterceptor(preferences, dataRepository))
-                    .addInterceptor(it)
-            }
+            builder.addInterceptor(AuthorizationInterceptor(preferences, dataRepository))
+            addDataDogInterceptor(builder)
         }
         return builder.build()
+    }
+
+    /**
+     * Adds the DataDog interceptor at the current end of the chain, or nothing when there is none
+     */
+    private fun addDataDogInterceptor(builder: OkHttpClient.Builder) {
+        CustomDataDogInterceptor.dataDogInterceptor?.let {
+            builder.addInterceptor(it)
+        }
+    }
+
+    /**
+     * Adds an interceptor that sends apiKey as the x-api-key header, or nothing when it is empty
+     */
+    private fun addApiKeyInterceptor(builder: OkHttpClient.Builder, apiKey: String) {
+        if (apiKey.isEmpty()) {
+            return
+        }
+        builder.addInterceptor { chain ->
+            val original = chain.request()
+            val interceptedRequest = original.newBuilder()
+                .addHeader("x-api-key", apiKey)
+                .build()
+
+            Log.d("Certificates", "applied: ${original.url}")
+            chain.proceed(interceptedRequest)
+        }
+    }
+
+    /**
+     * Returns false for a URL that contains any of the excluded endpoint strings
+     */
+    private fun needsTransferCertificate(baseUrl: String): Boolean {
+        val excludedEndpoints = listOf(claroIdEndpoint, zaldedexEndpoint, apiClaroId, bankCatalog)
+        return excludedEndpoints.none { baseUrl.contains(it) }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
